The pull-to-refresh header on the home screen snaps between heights. When a pull is released it jumps straight to its refreshing height or straight to nothing, and when a refresh ends, or code shows one, the header appears or disappears in a single frame. The jump is jarring and makes the list under it lurch. The header should slide smoothly to its new height, and shorter distances should take less time. A new touch must never fight a slide that is still running. The listener callbacks must keep firing exactly when they do today.

Every height change on the header goes through setHeaderHeight. It sets the LayoutParams height, clamped at zero, and sets the text from that height in the same call. Dragging needs exactly this, because each move follows the finger. The other three callers use it too. showRefresh sets the height to mTrigger. finishRefresh sets it to 0. The release branch of onTouchEvent sets it to 0 on a short pull. Each of these moves the header in one frame, by anything up to a full trigger height plus any overshoot. Because the header sits above the scrolling child in a vertical LinearLayout, the child moves by the same amount at the same instant.

At density 3, mTrigger is 180px. Suppose a user drags 500px and lets go. The header is then at 250px, so the release branch calls showRefresh, and today the header drops from 250 to 180 in one layout pass. A short pull that leaves the header at 100px disappears just as abruptly. The home fragment also calls showRefresh for refreshes it starts itself, so there the header springs from 0 to 180 with no motion at all. finishRefresh takes it from 180 to 0 the same way.

I want a second path beside setHeaderHeight: a method that slides the header from its current height to a target. showRefresh, finishRefresh and the short-pull release will use it. The drag keeps the direct setter, since a finger-driven height must never lag. I'll use a ValueAnimator over ints with a DecelerateInterpolator. The only new imports are from android.animation and android.view.animation, both part of the platform the file already builds on.

The duration should scale with the distance. A fixed duration would make a 10px settle as slow as a full close. I'll define 300ms as the time for a slide of the trigger height or more, and take a linear share of that for anything shorter. The sum is done in long arithmetic: 300 times the smaller of the distance and mTrigger, divided by mTrigger. For the 250px release above, the distance is 70px, so the slide takes 21000/180, which is 116ms. The 100px short pull closes in 166ms. finishRefresh from a pinned header covers the whole 180px and takes the full 300ms. mTrigger is 60 times the display density, so it is never zero and the division is safe.

The text needs care. setHeaderHeight picks the text from the height it is given. If every animation frame went through it, a header closing from 180 after finishRefresh would show "release to refresh" on its first frame, because mRefreshing is already false and 180 is not below mTrigger. So I'll split setHeaderHeight into two parts: one applies only the height, and one applies only the text. The slide sets the text once, for its target, when it starts, and after that its frames only change the height. A pin shows the refreshing text, because showRefresh sets mRefreshing first. A close shows the pull text. setHeaderHeight itself keeps both steps, so dragging behaves exactly as now.

The callback timing stays as it is. finishRefresh still calls onReturnInitState and then onfinish right away, not when the slide ends. The short-pull release still calls onReturnInitState right away, and the long-pull release still calls onRefresh straight after showRefresh. The fragment probably starts network work in onRefresh and toggles setForbidScroll around it. Delaying callbacks by up to 300ms would change behaviour it may rely on, and the task is about motion, not timing. A caller will notice one thing: right after showRefresh or finishRefresh returns, the header's height is not yet the final one. I'll say so in the top comment, and I'll update showRefresh's doc to describe the slide.

Touches arriving during a slide are the main edge case. If a user touches the list while the header is still closing, the next pull would start with the header partway open. The onPulling check in the move case looks for a height of exactly zero, so it would be skipped. The drag would then replace the animated height on the first move while the animator went on writing frames. To avoid this, onInterceptTouchEvent will end any running slide on ACTION_DOWN, before any of its other checks. end() jumps the animator to its final value, so a closing header is at 0 and an opening one is at mTrigger before the gesture does anything. The down event always reaches onInterceptTouchEvent, so this covers touches the child takes as well as touches that fall through to onTouchEvent.

One path is still unguarded. finishRefresh can be called in the middle of a gesture that began while refreshing, and a later move might then be intercepted and drive the header while the close is still running. To cover that, setHeaderHeight will cancel any running slide before it applies its height. A height set directly always wins, and the animator stops writing. cancel() leaves the header where it is rather than jumping, which is right when a finger is about to take over.

I need to keep track of the running animator, so one field holds it, or null when nothing is moving. An end listener clears the field when the slide finishes on its own. This matters because ValueAnimator.end() on an animator that has already finished can apply its final value again. Without the listener, a later down event could snap a header that a drag had since moved back to an old target. The cancel and end helpers also null the field themselves, so they do not rely on the order of listener calls. The listener only clears the field if it still refers to its own animator. That way a slide that was replaced cannot clear the field for its replacement.

A new slide always cancels the old one first and then reads the current LayoutParams height as its start. If showRefresh is called halfway through a finishRefresh close, the header turns back from where it is and does not jump. If the start already equals the target, the method applies the height and text and starts no animator. That covers finishRefresh on a header that is already closed, with no zero-length animations.

Detaching is the last case. A slide still running when the view leaves the window would go on calling setLayoutParams on a detached view for up to 300ms. I'll override onDetachedFromWindow to end the slide before calling super, so the header is left at its final height and the animator is released.

I considered a translation or scroll offset instead of LayoutParams height. I chose not to: the file's whole model, from the release check to the onPulling test, reads mHeader.getLayoutParams().height, and the layout already pushes the content down through that height. Animating the same value keeps one source of truth. View.animate() is not suitable either, because it cannot drive a layout height.

A test should pin down five things. First, after showRefresh the header's height reaches mTrigger only when the animator has run, and the text is the refreshing string from the first frame. Second, finishRefresh calls onReturnInitState and then onfinish before it returns, while the height is still above zero. Third, a release at 250px with a 180px trigger ends at 180 and calls onRefresh once. Fourth, an ACTION_DOWN during a close leaves the height at 0 at once, so the following move calls onPulling. Fifth, a drag move during a slide stops the slide, and the header then follows only the finger.

@@ -2,16 +2,21 @@
  * A LinearLayout that adds a zero-height header in its constructor, so the header comes before the
  * layout's own children and the scrolling content is child 1. A downward drag past the touch slop
  * while child 1 is at its top is intercepted. Moves set the header to half the drag. On release,
- * the header either pins at 60dp and calls onRefresh, or collapses and calls onReturnInitState.
- * finishRefresh collapses it and reports onReturnInitState, then onfinish.
+ * the header either slides to 60dp and calls onRefresh, or slides closed and calls
+ * onReturnInitState; both callbacks fire as the slide starts. finishRefresh slides it closed and
+ * reports onReturnInitState, then onfinish, at once. A new touch ends any slide at its target.
  */
 package com.solverex.zhyd.widget.refreshableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +39,16 @@
         void onReturnInitState();
     }
 
+    /** Duration of a slide covering the trigger height or more; shorter slides take less. */
+    private static final long MAX_SLIDE_DURATION_MS = 300;
+
     private final TextView mHeader;
     private final int mTrigger, mTouchSlop;
     private RefreshListener mListener;
     private boolean mForbidScroll, mRefreshing;
     private float mLastY;
+    // The slide in progress, or null while the header is still.
+    private ValueAnimator mHeaderAnimator;
 
     public HomeCusRefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +68,17 @@
         mForbidScroll = forbid;
     }
 
-    /** Shows the header in its refreshing state. */
+    /** Shows the header in its refreshing state, sliding it from its current height to 60dp. */
     public void showRefresh() {
         // Does not call onRefresh, so code can show a refresh it started itself.
         mRefreshing = true;
-        setHeaderHeight(mTrigger);
+        animateHeaderHeight(mTrigger);
     }
 
     public void finishRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // The header slides closed; the listener hears of it at once, not when the slide ends.
+        animateHeaderHeight(0);
         if (mListener != null) {
             mListener.onReturnInitState();
             mListener.onfinish();
@@ -75,16 +86,83 @@
     }
 
     private void setHeaderHeight(int height) {
+        // A height set directly, as by a drag, overrides any slide still in progress.
+        cancelHeaderAnimation();
+        applyHeaderHeight(height);
+        updateHeaderText(height);
+    }
+
+    /**
+     * Slides the header from its current height to the target. The text is chosen for the target
+     * at the start, so a closing header does not flash the release text on its way down.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int start = mHeader.getLayoutParams().height;
+        updateHeaderText(target);
+        if (start == target) {
+            applyHeaderHeight(target);
+            return;
+        }
+        // The full duration for a slide of the trigger height or more, proportionally less below.
+        long duration = MAX_SLIDE_DURATION_MS * Math.min(Math.abs(target - start), mTrigger) / mTrigger;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a slide where it is. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a slide to its target height. */
+    private void endHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
         // Negative heights from dragging above the start point are clamped to zero.
         lp.height = Math.max(0, height);
         mHeader.setLayoutParams(lp);
+    }
+
+    private void updateHeaderText(int height) {
         mHeader.setText(mRefreshing ? R.string.widget_refreshing
                 : height >= mTrigger ? R.string.widget_release_refresh : R.string.widget_pull_refresh);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch settles any slide first, so a pull starts from the header's final height.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endHeaderAnimation();
+        }
         // Forbidding scroll takes every touch from the children.
         if (mForbidScroll) {
             return true;
@@ -131,7 +209,7 @@
                         mListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                     if (mListener != null) {
                         mListener.onReturnInitState();
                     }
@@ -140,4 +218,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep updating a view that is gone; settle it at its target.
+        endHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
